Asking for an element's portal columns returns them as one flat list sorted by ordernumber, so child columns end up mixed in among top-level ones. Anything that renders the element's column tree has to rebuild the hierarchy itself. I want the element listing to return columns in tree order: each column followed by its descendants, with siblings in ordernumber order. The set of columns returned must stay exactly the same. Columns whose parent chain is broken or loops back on itself must still be returned and must not hang the lookup.

Today listPortalColumnByElementGuid runs one query: every row of frame_portalcolumn with the given elementguid, ordered by ordernumber. Both top-level columns and nested ones carry that elementguid. The parentguid column exists and listPortalColumnByParentGuid filters on it, but the element listing ignores it. ordernumber then decides the order on its own. Suppose root A has ordernumber 1, root C has 2, and B, a child of A, has 3. The flat result is A, C, B. A renderer wants A, B, C and currently has to regroup the rows.

The result needs to be depth first. I start from the element's root columns in ordernumber order. Each column is placed, then its children within the same element, again by ordernumber, and so on down. For the example above this gives A, B, C. Add D as a child of B with ordernumber 0, and the result becomes A, B, D, C. D's low number only ranks it among its own siblings, not against the whole element.

The data could be loaded once and grouped in memory by parent. That would mean reading a parent accessor off FramePortalColumn, and this class never reads one today. It already works in SQL terms for parentguid, so I let SQL decide which columns are roots and which are children. A root is any column of the element whose parentguid is null, empty, or not the rowguid of another column in the same element. The last part matters. A column whose parent was deleted, or whose parent sits in a different element, would otherwise never be reached and would silently disappear. Children are fetched with the element and the parent rowguid together, so the walk never leaves the element. I use the column's rowguid as the key for each recursion step. The entity is probably keyed by rowguid in the same way as FramePortal, whose getRowGuid this class already calls.

The cost is two queries plus one query per column the tree walk places. An element holds few columns, so I accept that in exchange for clear code. The two SQL strings become private constants, so the root condition is written once and can be read on its own.

Loops are the edge case that can really hurt. Suppose X has parent Y, Y has parent X, and both belong to the element. Neither is a root, so the walk never reaches them. A set of rowguids already placed handles both sides of the problem. The recursive helper checks the set before placing a column, so a chain that leads back to a placed column stops there instead of recursing forever. After the tree walk, I go through the original flat listing and append every column whose rowguid is not yet in the set, in ordernumber order. For X with ordernumber 5 and Y with 6, the result is the tree part followed by X, Y. This keeps the promise that the returned set equals the old one. A column that is its own parent is covered by the same path.

The other cases follow from the same queries. An elementGuid that matches nothing gives an empty flat list and no roots, so the result is empty as before. A null elementGuid also fails both equality checks and returns an empty list, as it does today. The NOT IN subquery selects rowguid values, which are keys and never null, so the usual NOT IN trap with a null in the list does not apply. findList is called here with two parameters instead of one. The same varargs style that already passes baseOuGuid should carry both.

listPortalColumnByParentGuid stays a flat, ordernumber-sorted list of direct children; callers walking a subtree by hand get what they got before. The class header comment says column lookups are ordered by ordernumber by element or by parent. That stops being true for the element case, so I rewrite it to describe tree order for elements and ordernumber order for direct children. java.util.HashSet and java.util.Set need importing next to the existing ArrayList and List.

Callers will notice one thing only. The order of listPortalColumnByElementGuid changes wherever the flat order differed from tree order. The elements of the list and their type stay the same.

Tests should cover several cases:
- The A, C, B fixture comes back as A, B, C.
- A deeper child with a small ordernumber stays under its parent.
- An orphan whose parentguid points at a missing rowguid appears as a root in its ordernumber position.
- A column whose parent belongs to another element is treated as a root here.
- A two-column loop returns both columns at the end, in ordernumber order, without recursing endlessly.
- In every case, the returned rowguids are exactly the set returned by the plain elementguid query.

@@ -2,7 +2,8 @@
  * Reads portals, types, elements and columns from the frame_portal* tables through the shared
  * CommonDao instance. Listing for a user first narrows portals by base OU in SQL, then applies
  * FrameRightUtil's open-or-granted check to each remaining row, keeping the ordernumber order.
- * Column lookups are ordered by ordernumber, by element or by parent column.
+ * Columns of an element come back in tree order (each column followed by its descendants,
+ * siblings by ordernumber); columns under one parent column are ordered by ordernumber.
  */
 package com.quaralia.frame.service.ui.portal.impl;
 
@@ -15,7 +16,9 @@
 import com.quaralia.frame.service.ui.portal.entity.FramePortalType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 
@@ -25,6 +28,16 @@
 @Service
 public class FramePortalServiceImpl implements IFramePortalService
 {
+    /** Columns of one element whose parent is empty or lies outside that element. */
+    private static final String SQL_ROOT_COLUMNS = "select * from frame_portalcolumn where elementguid = ?"
+            + " and (parentguid is null or parentguid = ''"
+            + " or parentguid not in (select rowguid from frame_portalcolumn where elementguid = ?))"
+            + " order by ordernumber";
+
+    /** Direct children of one column within the same element. */
+    private static final String SQL_CHILD_COLUMNS = "select * from frame_portalcolumn where elementguid = ?"
+            + " and parentguid = ? order by ordernumber";
+
     private CommonDao dao()
     {
         return CommonDao.getInstance();
@@ -33,9 +46,24 @@
     @Override
     public List<FramePortalColumn> listPortalColumnByElementGuid(String elementGuid)
     {
-        // Columns of one element, ordered by ordernumber.
-        return dao().findList("select * from frame_portalcolumn where elementguid = ? order by ordernumber",
+        // Columns of one element in tree order: each column is followed by its descendants, siblings
+        // by ordernumber. Columns not reachable from a root (a broken or looping parent chain) follow
+        // at the end in ordernumber order, so the set returned is the same as a flat listing.
+        List<FramePortalColumn> all = dao().findList(
+                "select * from frame_portalcolumn where elementguid = ? order by ordernumber",
                 FramePortalColumn.class, elementGuid);
+        List<FramePortalColumn> result = new ArrayList<>(all.size());
+        Set<String> visited = new HashSet<>();
+        for (FramePortalColumn root : dao().findList(SQL_ROOT_COLUMNS, FramePortalColumn.class, elementGuid,
+                elementGuid)) {
+            appendColumnTree(elementGuid, root, visited, result);
+        }
+        for (FramePortalColumn column : all) {
+            if (visited.add(column.getRowGuid())) {
+                result.add(column);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -82,4 +110,21 @@
     {
         return dao().find(FramePortal.class, rowGuid);
     }
+
+    /**
+     * Adds a column and, depth first, its children within the element; a column already placed is
+     * skipped so a parent chain that loops back cannot recurse forever.
+     */
+    private void appendColumnTree(String elementGuid, FramePortalColumn column, Set<String> visited,
+            List<FramePortalColumn> result)
+    {
+        if (!visited.add(column.getRowGuid())) {
+            return;
+        }
+        result.add(column);
+        for (FramePortalColumn child : dao().findList(SQL_CHILD_COLUMNS, FramePortalColumn.class, elementGuid,
+                column.getRowGuid())) {
+            appendColumnTree(elementGuid, child, visited, result);
+        }
+    }
 }
